When a new-user gift claim goes wrong, the device log has nothing to explain it. A failed gift-state request and a failed claim end in the same toast, and the cause of each is dropped. A response without data passes in silence. So does a claim where a device is required but there are none to pick, or where the picked name fits several devices or none. Each of these cases should leave a log entry with enough detail to tell them apart. What the user sees, what is sent and what is tracked must stay the same.

The screen has several ways to fail, and from the outside most of them look alike. If the getUserGgkStateRxJava request fails, the error handler ignores its Throwable and shows R.string.f. If a claim comes back with status 3, every error code except 140112005 shows the same R.string.f. Someone holding a device log cannot tell whether the gift never loaded or the claim was refused, and in neither case is the exception or the code recorded.

Other cases are quieter still. A response whose data field is null does nothing at all, because the safe call skips showGift. A payload that is present but is not a Pb_Service.GGKInfo falls into the same branch as a missing one, so a mistake by whoever opens the page is hidden by the server request. A missing payload probably just means the page was opened through a link, so I leave that case unlogged and warn only when data is non-null and of the wrong type, naming its class.

The claim button has two silent spots. When requireDevice is true and selectedDeviceName is empty, the user gets the R.string.fg toast. That is ordinary if they forgot to pick, but if deviceNames is empty they cannot pick anything and the claim cannot go through while it stays empty. Only the second situation deserves a warning. The other spot is the lookup by name, where the last match wins and deviceId stays null if nothing matches, and the claim is sent either way.

For the lookup I count the matches inside the existing loop and warn when a name was picked and the count is not 1. Take three devices, two of them named "Pad" with values 7 and 9 in that order, and a user who picks "Pad". Today receiveGift gets 9 and nothing says that the choice was ambiguous. With the count, receiveGift still gets 9, and the log says that 2 of 3 devices are named "Pad" and that deviceId=9 is sent. Replacing the loop with a find call would be shorter, but it would take the first match and send 7, which changes the claim itself. An empty selectedDeviceName is legitimate when no device is required, so it logs nothing.

In the observer, take errorCode 5 with status 3. At present the user sees the toast and the number is lost. Afterwards the toast is the same, and a warning carries errorCode=5 with requestId and adId, the same two values the tracking calls send, so an entry can be matched with the tracking data. Code 140112005 is not a failure for the user, so it gets an info entry saying that it is treated as a success, and showSuccessDialog is still called.

I use android.util.Log directly, since it is part of the platform and needs only one import. The alternative that the code suggests is to send these events through HomepageTracker, but that would add new events to the analytics, and these entries are meant for whoever debugs the page. The tag is a file-level constant so that one filter finds every entry. I keep loginCity and the account's mobile number out of the messages, because neither helps to explain a failure.

The comment above the request says that a null data field is ignored, which stops being true once it is logged, so it has to be reworded. The toasts, the schedulers and the order of the calls stay as they are. In the error handler I log before showing the toast, so the cause is recorded first.

The activity is already built under Robolectric in a test, so the log can be checked there with ShadowLog. The cases worth pinning down are a failed request that logs its Throwable, a null data field that logs a warning, and two devices with the same name that log a count of 2 while the last value is still sent. A test should also check that a single match logs no warning, so that a normal claim stays quiet.

@@ -10,6 +10,7 @@
 package com.dallaren.android.eb.homepage.main.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.viewModel
@@ -37,6 +38,8 @@
 import com.dallaren.android.ui.extension.throttleClick
 import java.util.UUID
 
+private const val LOG_TAG = "NewUserGiftActivity"
+
 class NewUserGiftActivity : BaseActivity() {
     private val viewModel: NewUserGiftViewModel by viewModel()
 
@@ -115,6 +118,9 @@
             // requireDevice is read once in initView, so a settings change takes effect only when
             // the screen is created again.
             if (requireDevice && selectedDeviceName.isEmpty()) {
+                if (deviceNames.isEmpty()) {
+                    Log.w(LOG_TAG, "claim blocked: a device is required but there are none to pick")
+                }
                 showToast(getString(R.string.fg))
                 return@throttleClick
             }
@@ -122,10 +128,19 @@
             // The lookup goes by name, so with duplicate names the last match wins. deviceId stays
             // null when nothing was picked or no name matches.
             var deviceId: Int? = null
+            var matchCount = 0
             deviceList.forEach { device ->
                 if (device.name == selectedDeviceName) {
                     deviceId = device.value
+                    matchCount++
                 }
+            }
+            if (selectedDeviceName.isNotEmpty() && matchCount != 1) {
+                Log.w(
+                    LOG_TAG,
+                    "claim: $matchCount of ${deviceList.size} devices are named " +
+                        "\"$selectedDeviceName\", sending deviceId=$deviceId"
+                )
             }
             // isLoading is set by the status-1 branch of initObserver, so taps are ignored while a
             // request is running.
@@ -166,12 +181,25 @@
         if (data is Pb_Service.GGKInfo) {
             showGift(data)
         } else {
+            if (data != null) {
+                Log.w(LOG_TAG, "device_list is a ${data.javaClass.name}, not a GGKInfo; asking the server")
+            }
             // The request runs on the io scheduler and its result is handled on main. A null data
-            // field is ignored, and a failure shows a toast.
+            // field is only logged, and a failure is logged and shows a toast.
             Pb_Service.getUserGgkStateRxJava(Pb_Service.GetUserGgkStateRequest())
                 .subscribeOn(PrekScheduler.io())
                 .observeOn(PrekScheduler.main())
-                .subscribe({ it.data?.let(::showGift) }, { showToast(R.string.f) })
+                .subscribe({ response ->
+                    val info = response.data
+                    if (info == null) {
+                        Log.w(LOG_TAG, "gift state response has no data")
+                    } else {
+                        showGift(info)
+                    }
+                }, { error ->
+                    Log.e(LOG_TAG, "gift state request failed", error)
+                    showToast(R.string.f)
+                })
         }
 
         UserManagerDelegator.observeUserInfo {
@@ -212,9 +240,16 @@
                     // This error code is handled like a success: it shows the same one-time dialog
                     // and no toast.
                     140112005 -> {
+                        Log.i(LOG_TAG, "claim answered with errorCode=$errorCode, treated as a success")
                         showSuccessDialog()
                     }
-                    else -> showToast(R.string.f)
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "claim failed: errorCode=$errorCode, requestId=$requestId, adId=$adId"
+                        )
+                        showToast(R.string.f)
+                    }
                 }
             } else if (status == 1) {
                 isLoading = true
